Every tab of the group order list treats load-more as bottomless. Once a tab has received its last, short page, each further pull still advances the shared page counter and sends another request, and the user gets empty answers with no sign that the list is complete. Load-more should stop for a tab once that tab's most recent page comes back with fewer rows than a page holds. The user should see a short "no more data" message instead. A refresh, or re-opening an emptied tab, should make the tab loadable again.

Right now onLoadMore does nothing but `page++` and `loadData(type)`. loadData builds a request with the current page and a page size of 10, queues the status code in `requested`, and hands it to the presenter. Nothing in the class remembers whether a tab has already received everything the server has. The only end-of-gesture handling is in dismissLoading, which polls the queue and calls both finishRefresh and finishLoadMore.

Take tab 0 with 25 orders on the server. Pages 1 to 3 return 10, 10 and 5 rows, and page ends at 3. The next pull asks for page 4 and gets 0 rows, then page 5, and so on. Each pull is a network round trip that appends nothing, and `page` keeps climbing. A tab holding exactly 20 rows behaves the same way from page 3 onward. The short page already tells us the list is complete, and onOrderList has it in hand, but it is never used.

I want per-tab knowledge of "the latest page for this status was short". The lists are kept per tab and survive tab switches, so this state has to be per tab too. A single boolean would be wrong, because `page` and `type` are shared and a finished tab 0 must not block load-more on tab 1. I'll keep a `Set<String>` of status codes that have ended, keyed by the same strings as `requested` and `type`. That needs HashSet and Set from java.util, which fit next to the ArrayList and LinkedList imports already there.

onOrderList is where the decision belongs. It already resolves which tab a response is for through `requested.peek()`, which dismissLoading later removes. I'll read the head once into a local `status` and use it for the four existing branches, so behaviour there is unchanged. Then I'll record the outcome: if `status` is not null and the page has fewer than 10 rows, the status goes into the set; otherwise it comes out. With an empty queue, `status` is null, the rows are dropped as today, and the set is left alone.

Why remove on a full page, and not only add on a short one? Queue order assumes responses arrive in request order, and the set should reflect the most recent answered page of that tab. Suppose a load-more on tab 0 is in flight, the user refreshes, the stale load-more answer comes back short, and then the refresh returns a full first page. With add-only logic the tab would stay ended with ten fresh rows on screen. With add-or-remove, the later full page clears the mark again.

The tab also has to become loadable again when it starts over. Every way of starting a tab goes through loadData with `page == 1`: initData's first request, onRefresh after it resets page, and onClick when the tab's list is empty. So loadData, when page is 1, removes the requested status from the set before queuing it. That is one spot instead of three, and it covers any future page-1 caller. It is only optimistic until the answer arrives, and a first page that comes back short marks the tab ended again, which is correct for a tab with under ten orders.

onLoadMore checks the set before touching `page`. If `type` is in it, there is nothing to request, so no request means dismissLoading will never run for this gesture. The method has to call `pullToRefreshLayout.finishLoadMore()` itself, otherwise the footer spinner would hang. It then shows a short Toast with the existing mContext, so the user learns why nothing was added, and returns without incrementing `page`. Toast is plain Android, the same platform the file already builds its views with, so the only cost is one import beside the other android.widget imports.

Not incrementing matters for the existing page bookkeeping. onClick recomputes `page` from the chosen adapter's item count when a tab is opened, (25 + 9) / 10 = 3 for 25 rows, and the ended mark survives the switch because the cached rows do. Returning to a finished tab still refuses load-more, and returning to an unfinished one still continues from its last page, as today.

With the new lines, the 25-order tab behaves like this. The page-3 answer has 5 rows, so `""` goes into the set. The next pull finds it there, finishes the load-more gesture, shows the message, leaves `page` at 3 and sends nothing. A refresh resets `page` to 1, clears mAlllist, and loadData takes `""` out of the set. When the full first page arrives, the tab stays open for load-more. For the 20-row case, page 2 is full and keeps the tab open, page 3 returns 0 rows, and 0 < 10 ends it. That costs one empty round trip, which is unavoidable without a total count from the server.

There are a few edge cases. A failed request reaches dismissLoading without onOrderList, so the set is untouched and the previous state holds. A load-more that fails still leaves `page` advanced, which is existing behaviour I'm not changing here. A null `list` would already fail at addAll before my size check, so I'm adding no guard of my own. The threshold of 10 is the same literal loadData sends as page size. I'll mend the comment there so it says onOrderList also relies on that number, and update the class and onOrderList docs to mention the per-tab end state. The behaviour the test exercises, a load-more followed by a refresh leaving the tab empty, is unaffected. Before any short page the set has no entry for the tab, so load-more proceeds as before, and refresh still clears and notifies.

A test should pin down three things. First, after onOrderList receives fewer than ten rows for the selected tab, onLoadMore sends no further request and leaves the page unchanged. Second, a subsequent onRefresh makes load-more request page 2 again once a full page has come back. Third, a short page for one status does not stop load-more on another tab.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +39,16 @@
 import com.veltatec.base.widget.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order list for group orders with four status tabs. Each tab keeps its own cached list, but all
  * tabs share one page counter and one "type" field; opening a tab puts the counter back to that
- * tab's last page.
+ * tab's last page. A tab whose latest page came back short stops loading more until it starts
+ * again from page 1.
  */
 public class GroupOrderFragment extends BaseMvpFragment<MyOderPresenter> implements OnPullRefreshListener,
         OnListItemClickListener, MyOderContract.View, View.OnClickListener {
@@ -90,6 +94,12 @@
      * of the tab it was asked for.
      */
     private LinkedList<String> requested = new LinkedList<>();
+    /**
+     * Status codes of the tabs whose latest answered page held fewer than ten rows, so load-more
+     * has nothing left to ask for; a page-1 request takes its tab out again, and a full page does
+     * the same when it arrives.
+     */
+    private Set<String> endedTypes = new HashSet<>();
     /**
      * Status code of the selected tab; it starts equal to ALLLIST, so refresh, load-more and item
      * clicks act on tab 0 until another tab is clicked.
@@ -196,6 +206,14 @@
 
     @Override
     public void onLoadMore() {
+        // A tab whose latest page came back short has nothing further to fetch. No request goes
+        // out, so dismissLoading will not run and the gesture has to be finished here; page stays
+        // where it is.
+        if (endedTypes.contains(type)) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Page is shared, so load-more continues from the page set when this tab was opened or
         // refreshed; a tab holding 20 rows has page 2, and this asks for page 3.
         page++;
@@ -265,8 +283,13 @@
         // Callers set page first; onRefresh, onLoadMore and onClick each adjust it before calling
         // here.
         resultBean.setPage(page);
-        // Ten rows a page, the same divisor onClick uses to work out a tab's last page.
+        // Ten rows a page, the same divisor onClick uses to work out a tab's last page and the
+        // size below which onOrderList marks a tab as ended.
         resultBean.setPageSize(10);
+        // A first page starts the tab over, so it may load more again until a short page returns.
+        if (page == 1) {
+            endedTypes.remove(businessStatus);
+        }
         // Queued before the request goes out, one entry per request, so onOrderList can read it
         // and dismissLoading can remove it.
         requested.add(businessStatus);
@@ -346,29 +369,39 @@
     /**
      * Rows are appended to the list of the tab the request was sent for, whichever tab is selected
      * when the response arrives. Refresh and tab switching clear lists beforehand, so this method
-     * never clears them.
+     * never clears them. A page shorter than ten rows marks that tab as ended for load-more, and a
+     * full page clears the mark, so the latest answer for the tab decides.
      */
     @Override
     public void onOrderList(List<MyOderBean.DataBean.OrderListBean> list) {
         // 判断type 属性 把list加到不同type 的集合里面  presenter 请求到的数据 交给view层处理 在view层做操作
-        if (ALLLIST.equals(requested.peek())) {
+        String status = requested.peek();
+        if (ALLLIST.equals(status)) {
             // The queue head is only read here and dismissLoading removes it, so rows land in the
             // list of the oldest open request; with an empty queue no status matches and the rows
             // are dropped.
             mAlllist.addAll(list);
             mAllAdapter.notifyDataSetChanged();
         }
-        if (PROCESSINGLIST.equals(requested.peek())) {
+        if (PROCESSINGLIST.equals(status)) {
             mProcessinglist.addAll(list);
             mProcessingAdapter.notifyDataSetChanged();
         }
-        if (FAILURELIST.equals(requested.peek())) {
+        if (FAILURELIST.equals(status)) {
             mFailurelist.addAll(list);
             mFailureAdapter.notifyDataSetChanged();
         }
-        if (COMPLETEDLIST.equals(requested.peek())) {
+        if (COMPLETEDLIST.equals(status)) {
             mCompletedList.addAll(list);
             mCompletedAdapter.notifyDataSetChanged();
         }
+        // With an empty queue the rows were dropped above and no tab's end state changes.
+        if (status != null) {
+            if (list.size() < 10) {
+                endedTypes.add(status);
+            } else {
+                endedTypes.remove(status);
+            }
+        }
     }
 }
